The address and domain ping steps of the network check have no upper bound on how long they wait. As long as the router keeps answering the ping status poll with something other than success or failure, the spinner turns forever and the re-check button stays dead. The polling also keeps running in the background after the user leaves the screen, because cancelling the task does not stop the loop. Both ping steps should give up after a fixed number of polls and show a verdict. They should also stop polling once the step is cancelled.

Today PingIpTask and PingDomainTask both send the modify request to start a ping and then enter a while (true) loop. Each pass sleeps one second and reads get_ping. The loop leaves only when the answer is null, which gives -1, or when getPing() equals PING_SUCCEED (1) or PING_FAIL (2). The comment above the address loop says this outright: there is no poll limit. Any other value, for example a router that reports 0 while its ping is still pending or stuck, keeps the task alive indefinitely.

That has two visible effects. mCurState stays at PING_IP or PING_DOMAIN and never reaches DONE, so the re-check listener, which only acts when mCurState == DONE, ignores taps. The user can only leave through back. The second effect is worse. back() calls cancel(true), but the interrupt it delivers lands in Thread.sleep, whose catch only prints the stack trace, and nothing in the loop looks at the cancelled flag. The cancelled task therefore keeps polling the router once a second after the activity is gone. It only ends if the router eventually answers 1, 2 or nothing. onPostExecute is suppressed for a cancelled task, so the result is wasted anyway.

The wanted behaviour is a bounded wait with a verdict, plus an early stop on cancellation. I introduce PING_MAX_POLLS, set to 30. With the one-second sleep that is roughly half a minute per ping step. That is a bit longer than the 20 polls GetConnectTask allows for the link to come up, which suits a ping that runs after the link is already up. The while (true) becomes a for loop over i < PING_MAX_POLLS && !isCancelled(). When the loop ends without an answer of 1 or 2, doInBackground returns a new result code, PING_TIMEOUT.

I make PING_TIMEOUT negative (-2) on purpose. PING_SUCCEED and PING_FAIL are described as values of the router's get_ping field, and the polling compares raw getPing() values against them. A positive timeout code could one day be confused with a real router value. A negative one sits beside -1, which is already a task-only result, and cannot match anything the loop compares. It is still distinct from -1, so onPostExecute does not mistake a timeout for a network error and leave the screen via netError.

I considered returning PING_FAIL on timeout, which would need no change in onPostExecute. I reject it because the doc comments and the log would then claim the router reported a failure when it reported nothing conclusive. A separate code keeps that honest. It costs one extra comparison in the domain step and a small log change in the address step.

In PingIpTask.onPostExecute, the final else already catches everything that is neither -1 nor PING_SUCCEED. A timeout therefore lands in the no-network verdict: tag_no_net, the error drawable, and mCurState = DONE, so re-check works again. That is the right outcome, because an address ping that never completes means the device cannot confirm internet access. I only extend the Log.i there so it appends " timeout" when result == PING_TIMEOUT. The one log line then tells the two causes apart, and no new string resource is needed.

PingDomainTask.onPostExecute is the place that really needs a change. It uses explicit else if branches for -1, PING_SUCCEED and PING_FAIL and has no fallback. A PING_TIMEOUT would match none of them, leaving the spinner turning and mCurState stuck at PING_DOMAIN, which is exactly the situation I am removing. I widen the failure branch to result == PING_FAIL || result == PING_TIMEOUT. In DHCP mode a timed-out domain ping then leads to the DNS prompt, and in other modes to the dns_error verdict. Since the address ping has already succeeded at that point, name resolution is the most likely culprit, so offering DNS servers is reasonable.

Cancellation needs no extra handling in onPostExecute. A cancelled task never reaches it. onCancelled already hides and stops the rotating image. The only change is that doInBackground now returns at the next check instead of polling on. The return value after cancellation is PING_TIMEOUT, but nobody reads it. The check happens before each sleep and poll. A cancellation that arrives during the sleep therefore still costs one more get_ping request, but no more than that.

Two examples show the difference. Suppose the router answers ping 0 on every poll. Today PingIpTask polls forever and the screen never settles. With the new loop it returns PING_TIMEOUT after the thirtieth poll, and the screen shows check_done with tag_no_net and accepts re-check. Now suppose the router answers 0, 0, then 2 during the domain step while in DHCP mode. Both today and afterwards, the third poll returns PING_FAIL and mCurState becomes SET_DNS. Only the limit and cancellation behaviour differ; answers of 1, 2 or null within the limit behave exactly as before.

The comments have to follow. The PingIpTask doc lists its results and now includes PING_TIMEOUT. The "no poll limit" comment is replaced by one stating the limit and the cancellation stop. The PingDomainTask doc mentions that no verdict within the limit is treated like a failure. The remark that its polling works the same way as PingIpTask's still holds, and I extend it to say so for the limit. The comment on the failure branch gains a sentence about timeouts.

A test should pin down four things. A stubbed accessor that always answers ping 0 must make each task return PING_TIMEOUT after PING_MAX_POLLS polls, not hang. An answer of 1 or 2 within the limit must return as before. Cancelling during polling must stop further get_ping requests after at most one more poll. A domain timeout in DHCP mode must move mCurState to SET_DNS rather than leaving it at PING_DOMAIN.

@@ -459,6 +459,17 @@
      */
     private static final int PING_SUCCEED = 1;
     private static final int PING_FAIL = 2;
+
+    /**
+     * Upper bound on get_ping polls in PingIpTask and PingDomainTask, one second apart. Reaching it
+     * without PING_SUCCEED or PING_FAIL ends the task with PING_TIMEOUT.
+     */
+    private static final int PING_MAX_POLLS = 30;
+    /**
+     * Task result for a ping that got no verdict within PING_MAX_POLLS polls. It is negative so it
+     * never matches a get_ping value, and differs from -1 so it is not taken as a network error.
+     */
+    private static final int PING_TIMEOUT = -2;
     
     /**
      * Switches the router to DHCP mode by resending the WAN settings read in GetLinkTask with only
@@ -671,8 +682,9 @@
     
     
     /**
-     * Asks the router to run a ping with ping set to 1, then polls get_ping once a second. It
-     * returns PING_SUCCEED, PING_FAIL or -1 when a poll gets no answer.
+     * Asks the router to run a ping with ping set to 1, then polls get_ping once a second, at most
+     * PING_MAX_POLLS times. It returns PING_SUCCEED, PING_FAIL, PING_TIMEOUT when the limit is
+     * reached first, or -1 when a poll gets no answer.
      */
     private class PingIpTask extends AsyncTask<Void, Void, Integer>{
         
@@ -689,9 +701,10 @@
             // through the polls below.
             mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/ping?method=modify", setPingParam, PLCBaseResult.class);
             PLCGetPingResult pingResult;
-            // There is no poll limit: the loop runs as long as the router answers with a ping
-            // value other than 1 or 2.
-            while (true) {
+            // The loop runs while the router answers with a ping value other than 1 or 2, but at
+            // most PING_MAX_POLLS times. It also stops once the task is cancelled, because the
+            // interrupt from cancel(true) is swallowed by the sleep below.
+            for (int i = 0; i < PING_MAX_POLLS && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -711,6 +724,7 @@
 					}
                 }
             }
+            return PING_TIMEOUT;
         }
         
         @Override
@@ -737,15 +751,18 @@
     				mTVResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_state_error, 0, 0, 0);
     				mTVResult.setText(R.string.tag_no_net);
     				mTVResult.setTextColor(getResources().getColor(R.color.plc_supervise_error));
-    				Log.i("_broadlink", "PingIpTask");
+    				// A timed-out ping gets the same no-network verdict as a failed one; only the
+    				// log line tells them apart.
+    				Log.i("_broadlink", "PingIpTask" + (result == PING_TIMEOUT ? " timeout" : ""));
     				mCurState = DONE;
             }
         }
     }
     
     /**
-     * Second ping check, the last step of the chain. Success shows the all-good verdict; failure
-     * leads to the DNS prompt in DHCP mode or a DNS error otherwise.
+     * Second ping check, the last step of the chain. Success shows the all-good verdict; failure,
+     * or no verdict within PING_MAX_POLLS polls, leads to the DNS prompt in DHCP mode or a DNS
+     * error otherwise.
      */
     private class PingDomainTask extends AsyncTask<Void, Void, Integer>{
         
@@ -760,10 +777,10 @@
             PLCSetPingParam setPingParam = new PLCSetPingParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
             // Unlike PingIpTask, setPing is not called, so the request carries whatever ping value
             // PLCSetPingParam holds after construction. The polling that follows works the same
-            // way.
+            // way, including the PING_MAX_POLLS limit and the stop on cancellation.
             mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/ping?method=modify", setPingParam, PLCBaseResult.class);
             PLCGetPingResult pingResult;
-            while (true) {
+            for (int i = 0; i < PING_MAX_POLLS && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -782,6 +799,7 @@
 					}
                 }
             }
+            return PING_TIMEOUT;
         }
         
         @Override
@@ -807,9 +825,9 @@
                 mTVResult.setTextColor(getResources().getColor(R.color.plc_supervise_correct));
                 
                 mCurState = DONE;
-            } else if (result == PING_FAIL) {
-            	// Reads the mode from the WAN info of the last connection poll; only DHCP links
-            	// are offered manual DNS servers.
+            } else if (result == PING_FAIL || result == PING_TIMEOUT) {
+            	// A timeout is handled like a failed domain ping. Reads the mode from the WAN info
+            	// of the last connection poll; only DHCP links are offered manual DNS servers.
             	if ("DHCP".equals(mWanInfo.getMode())) {
                 	mCurState = SET_DNS;
                     mHandler.sendEmptyMessage(MSG_DO_SUPERVICE);
